In the share-history list, the image-slot logic is copied four times over. The logo slot for dealer shares and the three thumbnail slots for car shares each repeat the same steps: the check for a live Activity, the call to the image loader with the placeholder, and the show/hide handling. There are also leftovers such as null checks on the result of split, a second emptiness test, and a remark set twice for dealer shares. Make this binding read as one rule applied to each slot. Every row must look exactly as it does today.

Right now bindData handles images in two branches. For type 10 it tests `TextUtils.isEmpty(share.dealerlogo)`. If the logo is present, it runs the guard `mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()`, calls `ImageLoader.display` with `R.drawable.display_load` into `holder.Img1`, and makes the view visible. Otherwise it hides the view. For type 20 it splits `thumbnailurls` on commas and runs the same show, guard and display sequence three times, once for each index 0, 1 and 2. Each run has its own else that hides the slot, and an outer else hides all three slots when the string is empty. So the same guard and the same loader call are written out four times, and the visibility handling is mirrored around each of them.

What these blocks share fits in one sentence. A slot either has a URL to show, so it becomes visible and loads when an Activity is usable, or it has nothing, so it is hidden. I will capture that in a private `bindImage(ImageView view, String url)`. It hides the view when `url` is null. Otherwise it makes the view visible and, only when the Activity guard passes, loads the URL with the same placeholder. Null means "nothing here" in this contract, not "empty". That choice keeps behaviour exact. With input "a,,b", split gives three pieces and the middle one is an empty string. Today slot 2 becomes VISIBLE and `ImageLoader.display` is called with "". If the helper treated empty as absent, slot 2 would start hiding, and that would be a visible change. So each caller decides what counts as absent, and the helper only reacts to null.

Given that contract, the type 10 call site passes `TextUtils.isEmpty(share.dealerlogo) ? null : share.dealerlogo` into `holder.Img1`. An empty or null logo still hides the slot, and any other value still shows it and tries to load. The two lines that set `Img2` and `Img3` to GONE can stay as they are. Calling the helper with null there would work too, but direct GONE calls say the intent more plainly.

For type 20 I will build the array once. It is `new String[0]` when `TextUtils.isEmpty(share.thumbnailurls)`, and the result of `split(",")` otherwise. Then I call the helper three times with `urls.length > i ? urls[i] : null`. An empty array makes all three calls hide their slots, so the outer else and its three GONE lines become unnecessary. The extra `share.thumbnailurls.length() > 0` test is already covered by `isEmpty`. The `urls != null` checks can go as well, because `String.split` never returns null.

Two examples. For "a,b" today, slots 1 and 2 are shown and loaded with "a" and "b", and slot 3 falls to its else and hides. Afterwards the array has length 2, so the helper gets "a", "b" and null, with the same result. For "," today, split drops the trailing empty pieces and returns an empty array, so every inner length check fails and all three slots hide. Afterwards the same empty array produces three null arguments and three hidden slots. The comments about split and about "Slot N is shown only when at least N URLs exist" stay accurate. I only dedent them along with the code.

In type 10, `holder.txtRemark.setText(share.content)` is a repeat of the identical call a few lines up, which runs for every type. Dropping it changes nothing on screen. The comment saying that time and remark are set for every type, and that type 20 overwrites the remark, stays true.

I considered a helper that takes a position and reads from the array itself, but that would not fit the type 10 logo. I also considered a helper that only wraps the loader call and leaves the visibility handling at each site. That would remove the guard duplication but keep the mirrored show/hide branches, which are half the noise. One helper that owns both visibility and loading covers every site. The order inside the type 10 branch shifts from "load, then show" to "show, then load". That has no observable effect, because both happen synchronously before the row is returned.

A test should pin down the visibility of Img1 to Img3 for type 20 with "", ",", "a", "a,b", "a,b,c,d" and "a,,b", where the last must keep slot 2 visible. For type 10 it should check an empty and a non-empty logo. It should also confirm that with a non-Activity context the visibility is the same while no load happens.

@@ -67,18 +67,9 @@
                 holder.txtIconCar.setVisibility(View.GONE);
                 holder.txtName.setVisibility(View.VISIBLE);
                 holder.txtName.setText(share.dealername);
-                holder.txtRemark.setText(share.content);
                 // The logo view is made visible whenever the logo string is non-empty, even when
                 // no Activity is available to load it.
-                if (!TextUtils.isEmpty(share.dealerlogo)) {
-                    if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                        ImageLoader.display((Activity) mContext, share.dealerlogo,
-                                R.drawable.display_load, holder.Img1);
-                    }
-                    holder.Img1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Img1.setVisibility(View.GONE);
-                }
+                bindImage(holder.Img1, TextUtils.isEmpty(share.dealerlogo) ? null : share.dealerlogo);
                 holder.Img2.setVisibility(View.GONE);
                 holder.Img3.setVisibility(View.GONE);
             } else if (share.type == 20) {
@@ -88,45 +79,31 @@
                 // The remark becomes the shared-car count, e.g. carcount 3 gives "本次共分享3辆".
                 holder.txtRemark.setText("本次共分享" + share.carcount + "辆");
                 // For type 20, the three image views are hidden when thumbnailurls is empty.
-                if (!TextUtils.isEmpty(share.thumbnailurls) && share.thumbnailurls.length() > 0) {
-                    // String.split drops trailing empty pieces, so "," yields no URLs and all
-                    // three slots hide, while "a,b" fills the first two slots and hides the third.
-                    String[] urls = share.thumbnailurls.split(",");
-                    // Slot N is shown only when at least N URLs exist, and URLs past the third are
-                    // ignored.
-                    if (urls != null && urls.length > 0) {
-                        holder.Img1.setVisibility(View.VISIBLE);
-                        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                            ImageLoader.display((Activity) mContext, urls[0],
-                                    R.drawable.display_load, holder.Img1);
-                        }
-                    } else {
-                        holder.Img1.setVisibility(View.GONE);
-                    }
-                    if (urls != null && urls.length > 1) {
-                        holder.Img2.setVisibility(View.VISIBLE);
-                        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                            ImageLoader.display((Activity) mContext, urls[1],
-                                    R.drawable.display_load, holder.Img2);
-                        }
-                    } else {
-                        holder.Img2.setVisibility(View.GONE);
-                    }
-                    if (urls != null && urls.length > 2) {
-                        holder.Img3.setVisibility(View.VISIBLE);
-                        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                            ImageLoader.display((Activity) mContext, urls[2],
-                                    R.drawable.display_load, holder.Img3);
-                        }
-                    } else {
-                        holder.Img3.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.Img1.setVisibility(View.GONE);
-                    holder.Img2.setVisibility(View.GONE);
-                    holder.Img3.setVisibility(View.GONE);
-                }
+                // String.split drops trailing empty pieces, so "," yields no URLs and all
+                // three slots hide, while "a,b" fills the first two slots and hides the third.
+                String[] urls = TextUtils.isEmpty(share.thumbnailurls)
+                        ? new String[0] : share.thumbnailurls.split(",");
+                // Slot N is shown only when at least N URLs exist, and URLs past the third are
+                // ignored.
+                bindImage(holder.Img1, urls.length > 0 ? urls[0] : null);
+                bindImage(holder.Img2, urls.length > 1 ? urls[1] : null);
+                bindImage(holder.Img3, urls.length > 2 ? urls[2] : null);
             }
+        }
+    }
+
+    /**
+     * Hides the view when url is null; otherwise shows it and loads url into it. Loading runs
+     * only through an Activity that is not finishing, but visibility is set either way.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ImageLoader.display((Activity) mContext, url, R.drawable.display_load, view);
         }
     }
 
